When the shop-category tabs are filled again with a fresh category result, the pager falls back to the first tab, so someone browsing a later category loses their place. The category that was open should still be open afterwards, even if its position has moved. If that category of that market is no longer offered, or on a first load, the first tab should open as today.

On a successful result the observer makes the view visible and puts a brand new list in tabView.fragments. Nothing looks at the old list or at the pager's position first, so by the time the pages are rebuilt the knowledge of which category was open is gone. The pager probably receives a new adapter along with the new list, and ViewPager2 starts a new adapter at item 0. The view is long-lived compared with a single request, so a second result for the same view is probably a normal refresh.

Remembering only the page number would be the shortest answer, but it is the wrong key, because the category list comes from the server and can change order or length. The old pages already carry their identity in their arguments, so I read the arguments of the page at getCurrentItem() just before the list is replaced, then look for a new page with the same values. I compare marketId as well as categoryId: if the view is ever filled for another market, a category id that happens to match should not pull the user away from the first tab. This also needs no new state on the tab view.

Timing matters more than the lookup. ViewPager2 calls its page callbacks from inside setCurrentItem, and ShopPageChangeCallback reads getView() and recyclerView from the fragments by index. Switching straight away could reach pages whose views do not exist yet. Switching before that callback is registered would leave it unaware of the page that ends up open. So I register it first and post the switch to the pager, which lets the pending layout run beforehand. The switch is not animated, since the user has not asked to move. The callback will probably hear of the first page and then of the reopened one; whether that yields an extra exposure report still has to be checked.

Suppose the old pages are categories a, b and c of one market, the pager stands at 2, and the new result lists b, c and d. Today the list is replaced and the pager opens at 0, which is b. With the change, c is found at index 1 and the pager moves there. If the new result is only a and b, the lookup returns 0, nothing is posted, and the first tab opens just as it does now.

On a first load the old list may be null or empty, so the read is guarded by a null and a size check and gives no arguments, which also leads to 0. With a single category there is nowhere to move, so the lookup sits inside the existing fragments.size() > 1 branch. A test should pin down the moved category, the vanished category, the same categoryId under a different marketId, and the first load. It should also confirm that the title bar highlights the reopened tab. Two results arriving before the posted switch runs remain a narrow case that I leave alone.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.mall.listener.MallMultiClickListener;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +46,10 @@
         if (bean != null && bean.getEasyMarketCategoryShopNumVOS() != null && bean.getEasyMarketCategoryShopNumVOS().size() > 0) {
             tabView.setVisibility(View.VISIBLE);
             List<String> titles = new ArrayList<>();
+            // Read before the list is replaced, so that the category open now can be reopened.
+            int openIndex = tabView.viewPager.getCurrentItem();
+            final Bundle openCategory = tabView.fragments != null && openIndex < tabView.fragments.size()
+                    ? tabView.fragments.get(openIndex).getArguments() : null;
             tabView.fragments = new ArrayList<>();
             for (int i = 0; i < bean.getEasyMarketCategoryShopNumVOS().size(); i++) {
                 // Each tab title is that category's shop-count text, so titles and fragments line
@@ -85,10 +90,36 @@
             // single page gets no resize or exposure reporting from it.
             if (tabView.fragments.size() > 1) {
                 tabView.viewPager.registerOnPageChangeCallback(new ShopPageChangeCallback(this));
+                final int reopenIndex = indexOfCategory(openCategory);
+                if (reopenIndex > 0) {
+                    // Posted so that the pages are laid out before the callbacks hear of the switch.
+                    tabView.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabView.viewPager.setCurrentItem(reopenIndex, false);
+                        }
+                    });
+                }
             }
         } else {
             tabView.setVisibility(View.GONE);
         }
+    }
+
+    // Index of the page with the same marketId and categoryId, or 0 when there is none.
+    private int indexOfCategory(Bundle category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabView.fragments.size(); i++) {
+            Bundle arguments = tabView.fragments.get(i).getArguments();
+            if (arguments != null
+                    && Objects.equals(arguments.getString("marketId"), category.getString("marketId"))
+                    && Objects.equals(arguments.getString("categoryId"), category.getString("categoryId"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
